Several paths in the ad event dispatcher throw an event away without leaving any trace. Integrators then have no way to tell why a callback or report never arrived. This happens when no ad listener is registered and a displayed or closed notification arrives, when token or callback-type fields cannot be moved into the callback payload, when a label/action pair is suppressed as already reported, and when an event loses the sampling draw. Each of these paths should leave a short log message that names the event. Nothing about what is delivered, in what order or to whom should change.

The dispatcher decides the fate of every ad event, and several of its exits are silent. In dispatchAdDisplayed and notifyAdClosed the listener callback runs only when adListener is non-null. When it is null the method just falls through. A publisher who forgot to call setAdListener, or who set it too late, gets no displayed or closed callback and no hint about the reason. This is the most common integration mistake such a class can hide, so both null-listener branches should say what was dropped.

sendAdEvent moves the token and callback type fields out of the incoming JSON into a separate callbackData object. It catches JSONException and simply breaks out of the labelled copy block. The event is still forwarded to EventManager.dispatch, possibly with a partially filled callbackData. Nobody learns that the callback payload is incomplete. A warning with the event name and the exception is the right signal here. I use Log.w rather than a debug message, because this is a real anomaly and not routine filtering.

sendEvent has two deliberate filters. First, under the reportedKeys lock, a key built from label, a separator and action is checked. If the key is already present, force is false and auto-load is off, the method returns. Second, Math.random() * 100.0 is compared against getSamplePercent(), and losing that draw takes the path that calls ErrorReporter.dispatch. That report goes through a separate channel. It does not show up in the device log next to the other messages, and it does not carry the label, action or the rate in effect. Both filters are intended behaviour, so they should log at debug level and be gated by Log.isLoggable. That way production builds stay quiet unless someone turns the tag on.

For the dedupe message I log label and action separately and leave out the composed key. The key contains the separator produced by decryptBlocks, and I do not want the message to depend on that value in any way. The two plain arguments are enough to identify the event anyway.

For the sampling message I need the percentage that was actually used. getSamplePercent() reads AdQualityConfig and also touches the static counters. Calling it a second time just for the log line would double those side effects, and it could in principle return a different rate. So I capture the result once in a local samplePercent before the comparison and use the same value in the comparison and in the drop message. The number of calls stays at one, and the comparison is unchanged.

I route the debug messages through a small private static helper that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before calling Log.d. Without it, every call site would repeat the same three-line guard. The helper also keeps string concatenation on the dedupe path cheap to skip in spirit, although the concatenation itself still happens. That is acceptable for paths that run once per event. The JSONException warning stays a direct Log.w call with the throwable, so the stack trace is kept.

The tag is a plain private constant, "AdEventDispatcher". On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. This tag has 17, so the guard is safe on every API level. It is a compile-time constant, so adding it does not disturb the static initializer order that sets up secondaryCounter and the other constants. android.util.Log is the only new import. The file already depends on the Android framework throughout, so this adds no new library.

In the listener branches I turn the existing if into if/else and put the log in the else. The counter updates that follow the callback stay inside the if, and the trailing code after the block is untouched, so the callbacks still run in the same order. In dispatchAdDisplayed the message includes adType, which is already computed before the branch. In notifyAdClosed I compute the ad type only inside the else, and only for the message. I deliberately leave the token out of both messages, because it identifies an individual impression and has no diagnostic value in a log line.

Here is an example for the dedupe path. With label "banner", action "impression", force false and auto-load off, the second call today returns with no output. With the change it returns at the same point, but first logs "Skipping already reported event: label=banner, action=impression" if debug logging is enabled for the tag. With force true, the condition is false, nothing is logged, and the event proceeds as before.

Here is an example for the sampling path. In test mode getSamplePercent returns 100.0. Math.random() * 100.0 is always below 100.0, so the drop branch is never reached, and the new local changes nothing. With a configured rate of 10.0 and a random draw of 0.5, the product is 50.0. Since 50.0 < 10.0 is false, the event is dropped. Today only the ErrorReporter dispatch records that. Afterwards the debug log also shows "Dropping event by sampling: label=..., action=..., samplePercent=10.0" before the same ErrorReporter call.

Nothing visible to callers changes. sendEvent keeps its signature and is still used with the same six arguments elsewhere. The dispatch selectors, return values and thrown exceptions are the same, and the payloads sent to EventManager are identical. I leave notifyListeners alone. Interceptor results are already merged as intended there, and logging every merge would be noise without any failure to explain.

A test should stub Log or use a shadow logger and check a few points. Calling notifyAdClosed with no listener must produce one debug entry and no exception. A duplicate sendEvent with force false must produce the skip message and must not call EventManager.sendEvent. With a forced random value above the sample percent, the drop message must appear with the exact rate and ErrorReporter must still be called once. A JSON object whose token removal throws must produce exactly one warning and still dispatch to EventManager.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
     private Set<String> reportedKeys = new HashSet<>();
     private EventManager eventSink;
     private Handler handler;
+    private static final String LOG_TAG = "AdEventDispatcher";
 
     static {
         secondaryCounter = 1;
@@ -134,6 +136,8 @@
             int step = primaryCounter + 19;
             secondaryCounter = step % 128;
             int parity = step % 2;
+        } else {
+            logDebug("adDisplayed not delivered: no ad listener set (adType=" + adType + ")");
         }
         int next = secondaryCounter + 103;
         primaryCounter = next % 128;
@@ -158,6 +162,8 @@
             int next = primaryCounter + 85;
             secondaryCounter = next % 128;
             int nextParity = next % 2;
+        } else {
+            logDebug("adClosed not delivered: no ad listener set (adType=" + data.optInt(JsonKeys.AD_TYPE) + ")");
         }
     }
 
@@ -686,6 +692,7 @@
                     callbackData.put(JsonKeys.TOKEN, data.remove(JsonKeys.TOKEN));
                     callbackData.put(JsonKeys.CALLBACK_TYPE, data.remove(JsonKeys.CALLBACK_TYPE));
                 } catch (JSONException e) {
+                    Log.w(LOG_TAG, "Failed to build callback data for ad event " + eventName, e);
                     break copy;
                 }
                 int step = secondaryCounter + 115;
@@ -734,11 +741,13 @@
             decryptBlocks(blocks, length, out);
             String key = builder.append(((String) out[0]).intern()).append(action).toString();
             if (reportedKeys.contains(key) && !force && !AdQualityConfig.getInstance().isAutoLoad()) {
+                logDebug("Skipping already reported event: label=" + label + ", action=" + action);
                 return;
             }
             reportedKeys.add(key);
         }
-        if (Math.random() * 100.0 < getSamplePercent()) {
+        double samplePercent = getSamplePercent();
+        if (Math.random() * 100.0 < samplePercent) {
             JSONObject event = EventManager.buildEvent(category, action, label, value, extra);
             char seed = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -755,6 +764,8 @@
             manager.sendEvent(((String) sendOut[0]).intern(), event);
             return;
         }
+        logDebug("Dropping event by sampling: label=" + label + ", action=" + action
+                + ", samplePercent=" + samplePercent);
         char seed = (char) TextUtils.indexOf("", "");
         int offset = 1365316947 - ExpandableListView.getPackedPositionType(0L);
         Object[] out = new Object[1];
@@ -863,6 +874,13 @@
                 .invoke(null, this)).intValue());
     }
 
+    // Writes a debug message only when debug logging is enabled for this class's tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
